Sending a gallery view, progress-bar or error event asks the tracking value provider for the category twice, and this happens while the user pages through content. Each such event should do that lookup only once, with the same values reported, to keep redundant work off the swipe path.

The view, progress-bar and error events each call trackingValueProvider.getCategory() twice while building one call: once for the category argument and once inside garlaVel.getFeedSource(...). The second call only asks again for something the method has just obtained. The loader view controllers trigger all three events for the content they display, so the repeated lookup falls in the period when items are being loaded and shown. How expensive getCategory() is still has to be checked in the provider; the saving per event is probably small, but the second call buys nothing.

The scroll event already shows the way out: it puts the category in a local String and passes that to both uses. I follow that shape in the other three. Holding the category in a field would save more calls, but then an event could go out with the category of a feed the user has already left, so the value should live no longer than one tracking call. I also leave the error and progress methods separate, since a shared helper would not remove any further lookup. The comment in the scroll method says the other methods query the provider separately for each use, which stops being true, so it has to be reworded.

Take an item with id "a1" and a provider that returns "hot". Today a view event calls getCategory() twice and sends "hot" along with getFeedSource("hot"). Afterwards it calls it once and sends the same two values. The only possible difference is a provider whose answer changes between the two reads, say "hot" then "top": today the event pairs "hot" with the feed source for "top", while afterwards both come from "hot". That is the more sensible pairing, and probably never arises in practice.

A test should use a mocked provider and verify exactly one getCategory() call for each of the three events, and that the category and feed source arguments match that single answer. The item checks before each event and the true result after it stay as they are.

@@ -122,12 +122,13 @@
         // The "retry" label and the three error details are wrapped into one property, which is
         // sent with the item's id and feed source.
         ErrorProperty errorProperty = new ErrorProperty("retry", errorType, errorMessage, errorCode);
+        String category = trackingValueProvider.getCategory();
         innerAnalytic.innerEvents().trackErrorViewed(
                 errorProperty,
-                trackingValueProvider.getCategory(),
-                garlaVel.id,
-                trackingValueProvider.getValue(),
-                garlaVel.getFeedSource(trackingValueProvider.getCategory())
+                category,
+                garlaVel.id,
+                trackingValueProvider.getValue(),
+                garlaVel.getFeedSource(category)
         );
         return true;
     }
@@ -139,12 +140,13 @@
         // Progress-bar displays go through the same error-viewed event as errors and are told
         // apart only by this property.
         ErrorProperty errorProperty = new ErrorProperty("progress_bar", null);
+        String category = trackingValueProvider.getCategory();
         innerAnalytic.innerEvents().trackErrorViewed(
                 errorProperty,
-                trackingValueProvider.getCategory(),
-                garlaVel.id,
-                trackingValueProvider.getValue(),
-                garlaVel.getFeedSource(trackingValueProvider.getCategory())
+                category,
+                garlaVel.id,
+                trackingValueProvider.getValue(),
+                garlaVel.getFeedSource(category)
         );
         return true;
     }
@@ -153,8 +155,8 @@
         if (garlaVel == null || TextUtils.isEmpty(garlaVel.id)) {
             return false;
         }
-        // The category is read once here and reused for the feed source, whereas the other methods
-        // query the provider separately for each use.
+        // The category is read once per event and reused for the feed source, so both arguments
+        // come from the same read.
         Integer contentViewedPosition = contentViewedPositionController.getContentViewedPosition();
         String category = trackingValueProvider.getCategory();
         innerAnalytic.innerEvents().trackContentScrolled(
@@ -197,17 +199,19 @@
         // direct call sends whatever value the controller currently holds.
         Integer contentViewedPosition = contentViewedPositionController.getContentViewedPosition();
 
+        String category = trackingValueProvider.getCategory();
+
         // Unlike the completion and zoom events, the view event also carries whether the item is
         // long and its subtitle state.
         innerAnalytic.innerEvents().trackContentViewed(
-                trackingValueProvider.getCategory(),
+                category,
                 garlaVel.id,
                 trackingValueProvider.getValue(),
                 soundController.isSoundEnabled(),
                 garlaVel.isLong,
                 getSubtitleState(garlaVel),
                 contentViewedPosition,
-                garlaVel.getFeedSource(trackingValueProvider.getCategory())
+                garlaVel.getFeedSource(category)
         );
         return true;
     }
